The recording countdown ring is always 4 dp thick, so a screen that shows it larger or smaller has to accept a ring that looks too thin or too heavy. Let the screen choose the thickness in whole dp, also while the ring is displayed. A thick ring must stay inside the view. Reject zero and negative values, and leave the default appearance as it is.

The thickness is hard-coded: the init block gives both `arcPaint` and `circlePaint` a `strokeWidth` of `DensityUtils.dp2px(4)`. The two values have to agree, because the arc is meant to cover the ring, yet they are written separately. I want one property, `ringWidthDp`, with 4 as its initial value, and one private function that writes the converted width to both paints. The init block calls that function, so a view that nobody configures gets the same stroke as now.

Changing the stroke alone is not enough, because `onLayout` subtracts a fixed 10 pixels from half of the smaller side to get `mRadius`. A `STROKE` paint is centred on its path, so half of the stroke lies outside that radius. Take a 200 by 200 pixel view and assume 3 pixels per dp. The default stroke is 12 pixels, the radius is 90 and the outer edge is at 96, which fits. At 12 dp the stroke is 36 pixels, and with the fixed inset the outer edge would be at 108, which is 8 pixels past the edge of the view.

The inset therefore becomes the larger of 10 pixels and half the stroke width. In the same 200 pixel view, 4 dp still gives an inset of 10 and a radius of 90, while 12 dp gives an inset of 18, a radius of 82 and an outer edge at exactly 100. I considered always using half the stroke, but that would move the default radius from 90 to 94 and change how existing screens look. Keeping 10 as the minimum avoids that as long as the default stroke is at most 20 pixels wide, which holds up to 5 pixels per dp.

The setter has to work before the first layout and also while the view is displayed. Before layout it only needs to update the paints, since `onLayout` reads the stroke width later. On a displayed view it needs `requestLayout()` to recompute the radius, and also `invalidate()`, because a layout pass that leaves the bounds unchanged does not guarantee a redraw. Assigning the current value returns early. Zero would make `Paint` draw a hairline and a negative width has no meaning, so `require` rejects both before anything changes. I set no upper limit, because a sensible one depends on the size of the view, which may not be known yet.

Existing callers are not affected: `RecordAudioTimer` calls `stop()` on the view, and `VoiceFragmentBinding` only looks it up and holds it. A test should check that the default radius is unchanged, that a 12 dp ring stays within the bounds, that both paints carry the same width after a change on a view that is already laid out, and that 0 and -1 throw `IllegalArgumentException` and leave the previous thickness in place.

@@ -62,17 +62,38 @@
     /** Told when the countdown stops. */
     var callback: Function0<*>? = null
 
+    /**
+     * Thickness of the ring and of the arc over it, in dp. Must be above 0. The radius depends on
+     * it, so a new value needs a layout pass as well as a redraw.
+     */
+    var ringWidthDp: Int = 4
+        set(value) {
+            require(value > 0) { "ringWidthDp must be above 0, was $value" }
+            if (field == value) return
+            field = value
+            applyRingWidth()
+            requestLayout()
+            invalidate()
+        }
+
+    /** Gives both paints the same width, so the arc covers the ring exactly. */
+    private fun applyRingWidth() {
+        val width = DensityUtils.dp2px(ringWidthDp).toFloat()
+        circlePaint.strokeWidth = width
+        arcPaint.strokeWidth = width
+    }
+
     init {
+        applyRingWidth()
+
         arcPaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = DensityUtils.dp2px(4).toFloat()
             color = Color.parseColor("#B89AFF")
             isAntiAlias = true
         }
 
         circlePaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = DensityUtils.dp2px(4).toFloat()
             color = Color.parseColor("#DDCEFF")
             isAntiAlias = true
         }
@@ -107,7 +128,10 @@
         val w = this.width
         val h = this.height
         //比较得到圆的半径, 取较小的
-        mRadius = (if (w > h) h else w) / 2 - 10f
+        // Half of the stroke lies outside the radius, so a thick ring needs more than the usual
+        // 10 pixels to stay inside the view.
+        val inset = maxOf(10f, circlePaint.strokeWidth / 2)
+        mRadius = (if (w > h) h else w) / 2 - inset
 
         // w / 2 is integer division before the float conversion, so an odd width of 201 gives a
         // center of 100.
